The search error-path test only checks what the page shows. It never checks how many searches the page sent. A page that resends the failed search on its own, or fires the retry twice, would still pass. The test should also pin down the request count at each step.

Today the stub backend's handle method only looks at the failing flag and the command to decide whether to fail it. When failing is set and the command ends with ".GetSearchResult", it sleeps 300 ms and returns bizCode -1. Otherwise it hands the call to the shipped MvBackend. The test then waits for the blank text to be shown and for the result list to hold two entries. Both checks are about the screen. Nothing records how often the search-result command reached the server. So a page that quietly re-issues a failed search, or one whose retry click sends two requests, looks the same to this test as a correct one.

The simplest place to observe that is the stub server itself, since every request already passes through handle. I count each ".GetSearchResult" command there, whether failing is set or not, using the same endsWith match the failure branch uses. The server answers on its own thread while the test thread reads the count, so a plain int is not enough. The file already makes failing volatile for the same reason. For a counter that is incremented, an AtomicInteger is the natural fit. I write it fully qualified, the way the file already writes java.lang.reflect.Field inline, so no new import is needed for it. Counting inside the failing branch only would miss the successful retry, which is the request that matters most.

The increment happens before the 300 ms sleep. That means the error page cannot appear before the first request is counted, so checking the count right after the error-page wait is not racy. The two checks are: exactly one search once the error page shows, and exactly two once the two results arrive. Suggestion or hot-tag commands probably use other method names and so do not touch the count. This still needs to be checked against the backend's command list. The only other change is a static import of assertEquals next to assertTrue.

As an example, suppose the page submits "林夏" once and retries once. The count is 1 after the error page and 2 after the results, and the test passes as it does today. Now suppose the page automatically resends the failed search once before showing the error. Today that still passes. With the new checks, the first one sees 2 where it expects 1 and fails.

@@ -8,6 +8,7 @@
  */
 package com.tencent.mv.module.search.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,11 @@
      * and each read sees the latest value.
      */
     volatile boolean failing;
+    /**
+     * Counts the search-result commands the server has received, failing or not. The server thread
+     * increments it and the test thread reads it.
+     */
+    final java.util.concurrent.atomic.AtomicInteger searches = new java.util.concurrent.atomic.AtomicInteger();
     SearchFragment fragment;
     View root;
     EditText input;
@@ -111,6 +117,9 @@
             public Reply handle(String command, long uin, byte[] busiBuff) {
                 // endsWith matches the command whatever prefix comes before the method name. Other
                 // commands, such as hot tags, still go to the backend while failing is set.
+                if (command.endsWith(".GetSearchResult")) {
+                    searches.incrementAndGet();
+                }
                 if (failing && command.endsWith(".GetSearchResult")) {
                     // A round trip takes time: the page shows its loading state before the answer.
                     try {
@@ -196,6 +205,8 @@
             }
         });
         assertTrue(results().isEmpty());
+        // The failed search went out once: the page did not resend it on its own.
+        assertEquals(1, searches.get());
 
         // Cleared before the retry click so the repeated search reaches the backend, which returns
         // two results for this word.
@@ -206,5 +217,7 @@
                 return results().size() == 2;
             }
         });
+        // The retry click sent exactly one more search.
+        assertEquals(2, searches.get());
     }
 }
